The Mine tab test can pass without the new background ever being uploaded. It waits only until the background names the upload address. If the test account already has an uploaded background, that is true from the start, so the wait ends at once. The test can then read the old stored address and check the old picture's shape.

The test should prove four things:
- the background actually changes after the album pick and the cut;
- nothing changes before the cut is confirmed;
- a new address is stored;
- that address serves a readable picture.

The test opens the Mine tab for account 10002. It checks the balance, the level icons and the three top contributors. It then changes the background through the album: it registers a handler for the pick intent, taps `sdv_mine_bg`, chooses "从相册选择" and answers the pick with a 400 by 300 picture. After confirming the cut on `PhotoCropActivity`, it waits up to 10000 ms for `picture(background)` to contain "/user/img.do". It then reads `background_imgurl_max` from the store for user 10002, checks the drawee names that address, downloads it and checks the ratio is 16/9 within 0.05.

The weak point is the wait condition. "/user/img.do" is the upload address, and any background that was ever uploaded for the account names it. The fixture user is an anchor with a full profile, so it is quite possible that user 10002 already has an uploaded background. In that case the condition is true before the first tap. The wait returns immediately and the store still holds the old address. The drawee shows that old address, so `contains(url)` passes. The download fetches the old image, and if that happens to be 16:9 the ratio check passes too. The test can then go green even if the crop screen never uploads anything.

Example: suppose the page starts with a background whose controller names ".../user/img.do?id=old". Under the present lines, "the uploaded background shown" is satisfied at time zero. `url` is the old address, and every later assertion checks the old picture. Under the new lines, the wait also needs `picture(background)` to differ from the value captured before the tap. So it keeps waiting until the drawee shows the newly uploaded address. If the upload never happens, it times out after 10000 ms with the same message.

I take the baseline from the drawee itself, not from the store. The store's `getString` may well throw when the key is missing, as a JSON object would, and an account without a background is a legitimate starting state. Reading `picture(background)` before the tap works either way. To capture that baseline, the `background` reference has to exist before the tap. So I declare it once, just before `click(main, R.id.sdv_mine_bg)`, and drop the later declaration. It stays `final` because the `until` lambda captures it. `before` is final for the same reason.

A second gap sits between the pick and the cut. Nothing checks that the background stays as it was while the crop screen is open. An app that uploaded the uncut album picture on pick, and again on confirm, would pass today. Right after `host.answer`, I assert that the drawee still shows `before`. I use `Objects.equals`, because `before` may be null when the page has no background yet, and that needs a `java.util.Objects` import. This does not loosen anything. It only adds a requirement that matches the flow the test already describes.

After the wait, I make the stored address itself prove it is new. `assertNotNull` on `url` gives a clear failure if the store has no address. As it stands, a null `url` would surface as a bare NullPointerException from `contains(null)`. Then I assert that `before` is null or does not contain `url`. If the old controller named the same address the store now holds, the upload did not produce a new background, whatever the drawee shows. With the example above, `before` contains "id=old" and the new `url` names a different image, so the check passes. A stale store would fail it.

The last spot is the download. `BitmapFactory.decodeStream` returns null when the address serves something that is not an image, such as an error page. The ratio line would then die with a NullPointerException on `getWidth`. An `assertNotNull` with a message states what went wrong. It does not relax the 16/9 check, which still runs afterwards unchanged.

Edge cases follow from these checks. If `picture(background)` returns the same string twice for the same address, the inequality with `before` is what carries the meaning. An extra query parameter on a re-shown old image would make the strings differ. That is why the `before.contains(url)` check against the stored address is still needed. An account with no initial background makes `before` null. Then `Objects.equals` compares null with null during the crop, `!picture(background).equals(before)` is true as soon as anything is shown, and the stored-address check is skipped by its null guard.

Nothing outside the background part of the test changes. The balance wait, the level visibilities and the contributor order checks stay exactly as they are, and so do the 16/9 ratio and its 0.05 tolerance. The comment on the wait now explains why the upload address alone is not enough, so it no longer claims that naming it means the new background is set. The pinned behaviour becomes precise: the background is untouched until the cut is confirmed, and then it changes to a newly stored address. That address serves a decodable picture cut to 16:9.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Objects;
 
 import standin.data.Store;
 import standin.host.DeviceMedia;
@@ -51,6 +52,10 @@
 		// Without a registered handler for this pick intent, the album choice would find no app to
 		// ask.
 		installApp(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+		// What the background shows before it is changed. The account may already have an uploaded
+		// background, whose address names the upload address too, so later checks compare against it.
+		final SimpleDraweeView background = (SimpleDraweeView) main.findViewById(R.id.sdv_mine_bg);
+		final String before = picture(background);
 		click(main, R.id.sdv_mine_bg);
 		clickText(dialog(), "从相册选择");
 		// The intent sent to the other app; null means the album was never asked for a picture.
@@ -60,16 +65,23 @@
 		// cut.
 		Uri picked = DeviceMedia.add(picture(new File(host.app().getCacheDir(), "album/beach.png"), 400, 300));
 		host.answer(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		// Nothing is sent up until the cut is confirmed.
+		assertTrue("the background is kept until the cut is confirmed", Objects.equals(before, picture(background)));
 		click(screen(PhotoCropActivity.class), R.id.tv_complete);
 
-		final SimpleDraweeView background = (SimpleDraweeView) main.findViewById(R.id.sdv_mine_bg);
-		// The drawee's controller names the upload address once the new background is set.
-		until("the uploaded background shown", 10000, () -> picture(background).contains("/user/img.do"));
+		// The drawee's controller names the upload address once the new background is set; an
+		// earlier uploaded background names it too, so the picture must also have changed.
+		until("the uploaded background shown", 10000,
+				() -> picture(background).contains("/user/img.do") && !picture(background).equals(before));
 		String url = Store.get().user(10002).getString("background_imgurl_max");
+		assertNotNull("the account keeps the uploaded background", url);
 		assertTrue(picture(background).contains(url));
+		// the stored address is a new one, not the one the page showed at the start
+		assertTrue("a new background address is stored", before == null || !before.contains(url));
 		// what went up is the album picture cut to the 16:9 frame
 		try (InputStream in = new URL(url).openStream()) {
 			Bitmap uploaded = BitmapFactory.decodeStream(in);
+			assertNotNull("the uploaded address serves a picture", uploaded);
 			// The ratio must be close to 16/9 ≈ 1.78 within 0.05; the uncut 4:3 picture gives 1.33
 			// and fails.
 			assertEquals(16 / 9f, uploaded.getWidth() / (float) uploaded.getHeight(), 0.05f);
